The type parser tests check the value most parsers produce but rarely what input they leave behind. Only `any` has its leftover types checked, by digging through nested arrays inline. Nothing checks that `exactly`, `sub`, `existential` or `applied` take exactly one type and leave the rest, or how they fail on empty input. `env` is only run on empty input, and `recursion_dummy` is only tried with no argument and with one. These are the behaviours other parsers build on, so the tests should pin them down in a readable way.

Every parser in this test runs on a pair of an environment and a list of types and returns a sum. The tests mostly read the value out of that sum with `value`, or the error text with `failure`. The only test of what a parser leaves behind is in the `any` case, where the line `((Object[]) ((Object[]) outcome[2])[0])[1]` reaches into the success, takes its first half (the remaining input pair), and then the types list inside it. It works, but nobody would want to write it again. That is probably why the other parsers never get the same check.

The first step is to give that navigation a name. I want two small helpers beside `failure`. One, `input`, returns the remaining input pair, which is the first element of the success tuple whose second element `value` already reads. The other, `remaining`, returns the types list inside that pair. With these, the existing `any` check becomes `assertArrayEquals((Object[]) types(INT), remaining(outcome))`, and I can also assert that `input(outcome)[0]` is still the fresh environment, so `any` does not touch the environment. The check is the same as before, only readable.

There is a sharper check than comparing arrays. `types` conses every item onto the single `END` object. So when a parser consumes the last type, the tail it returns should be that very object. For `run(any, NAT)`, the remaining list should be `assertSame(END, ...)`, not just an equal array. This pins down that the parser hands back the original tail and does not rebuild it.

`env` is only tried on empty input today, where consuming nothing and consuming everything look the same. Running it on `NAT` and checking that the remaining list is still `types(NAT)` shows that it reads the environment without taking a type. Together with the check that its value is the fresh environment, this covers the one property the existing comment claims for it.

The larger gap is in the checking parsers. `exactly`, `sub`, `existential` and `applied` are tested only on a single-item input, so a parser that swallowed the whole list would pass. I want a new test that runs each of them with a trailing `INT` and expects `types(INT)` to remain. For `exactly(NAT)` on `NAT, INT`, the current tests say only that the value is `""`. With the new check, the leftover must be a list holding just `INT`. For `existential` on the tag-6 sum holding `3L` followed by `INT`, the same holds. For `applied` I build the same tag-9 application the existing test uses and put `INT` after it. The inner parser reads inside the application, and the outer input should keep `INT`. I also use `assertSame(END, ...)` for `exactly` and `existential` when the checked type is the last one.

Empty input is the other half of that test. `any` fails with `"{parser/lux/meta/type.empty_input}\n"`, and the checking parsers probably take their type through `any`, so they should fail with exactly the same text. I loop over `exactly(NAT)`, `sub(Any)`, `applied(any)` and `existential` and assert that exact message for each. If one of them reads the input some other way, this assertion will show it, which is worth knowing either way. I use `assertEquals` on the full text, not `startsWith`, because the empty-input message has nothing after the newline in the `any` case.

I considered adding these checks inline to the existing `exactlyExistentialAndAppliedCheckTheTypeTheyTake` test. That method already mixes five parsers and the equality function, and its statements sit only a line or two apart. A separate test named for consumption and empty input keeps the intent clear, and failures are reported per behaviour. Two small cases still belong in the existing method because they sharpen checks already there.

The first is `existential` on id `0L`. It should yield `0L` like any other id, which guards against a parser that treats zero as "no existential". The second is `sub(NAT)` accepting `NAT` itself. The current lines show that `sub(Any)` accepts `NAT` and `sub(NAT)` refuses `Any`. They never show that a type is its own subtype, which is the boundary between those two cases.

For `recursion_dummy`, the test covers no argument codes (success) and one code (`"Invalid syntax."`). The interesting edge is that any non-empty argument list is refused, not just a one-element one. Passing `types(NAT, INT)` should give the same `"Invalid syntax."` failure. I read it through `Runtime.sum_get(..., 0, null)`, as the existing one-argument check does. The class comment says the macro is tested "with and without arguments". I will reword it to say no, one or two arguments, and mention the leftover input and empty-input checks, so the comment matches what the file does.

Concretely, today `run(exactly(NAT), NAT, INT)` is never executed, and `run(any, NAT, INT)` has its leftover checked only through the nested casts. After the change, the first must leave a list equal to `types(INT)` and the second the same, now through `remaining`. `run(existential)` on an empty list is untested today and must then fail with `"{parser/lux/meta/type.empty_input}\n"`. No existing assertion is dropped or loosened. The one inline cast chain is replaced by a helper that reads the same element, and every other existing assertion stays as it is. The new tests call only the parsers, `Runtime` and the `Function` interface the file already uses, so no import changes.

@@ -2,8 +2,9 @@
  * Checks the type parsers. Each runs on a pair of an environment and a list of types, and returns
  * a sum whose success holds the remaining input and the value. run builds that input with the
  * fresh environment; value and failure read the success value and the error text. The tests cover
- * any, env, exactly, existential, applied and sub, the type equality function, argument over a
- * filled environment, and the recursion_dummy macro with and without arguments.
+ * any, env, exactly, existential, applied and sub, the input each leaves behind and how each fails
+ * on empty input, the type equality function, argument over a filled environment, and the
+ * recursion_dummy macro with no, one or two arguments.
  */
 package parser.lux.meta.type;
 
@@ -51,15 +52,33 @@
         return (String) Runtime.sum_get(outcome, 0, null);
     }
 
+    static Object[] input(Object[] outcome) {
+        // The left of a success's [remaining input, value] is the pair of the environment and the
+        // types still to be read.
+        return (Object[]) ((Object[]) outcome[2])[0];
+    }
+
+    static Object[] remaining(Object[] outcome) {
+        return (Object[]) input(outcome)[1];
+    }
+
     @Test
     void anyTakesTheNextTypeOrFailsOnEmptyInput() {
         Object[] outcome = run(any_18446744072446506030._value, NAT, INT);
         assertSame(NAT, value(outcome));
-        // The remaining input's list holds only INT, so any consumed exactly one type.
-        assertArrayEquals((Object[]) types(INT), (Object[]) ((Object[]) ((Object[]) outcome[2])[0])[1]);
+        // The remaining input's list holds only INT, so any consumed exactly one type, and the
+        // environment passes through untouched.
+        assertArrayEquals((Object[]) types(INT), remaining(outcome));
+        assertSame(fresh_746409957._value, input(outcome)[0]);
+        // Reading the last type leaves the very END that types conses onto.
+        assertSame(END, remaining(run(any_18446744072446506030._value, NAT)));
         assertEquals("{parser/lux/meta/type.empty_input}\n", failure(run(any_18446744072446506030._value)));
         // env reads the environment without consuming a type, so it works on empty input.
         assertSame(fresh_746409957._value, value(run(env_695843669._value)));
+        // On a non-empty input it leaves every type in place.
+        Object[] kept = run(env_695843669._value, NAT);
+        assertSame(fresh_746409957._value, value(kept));
+        assertArrayEquals((Object[]) types(NAT), remaining(kept));
     }
 
     @Test
@@ -71,6 +90,8 @@
         // 3.
         assertEquals(3L, value(run(existential_1889483967._value, (Object) Runtime.sum_make(6, null, 3L))));
         assertTrue(failure(run(existential_1889483967._value, NAT)).startsWith("{parser/lux/meta/type.not_existential}\nType: "));
+        // Id 0 is an existential like any other, not a missing one.
+        assertEquals(0L, value(run(existential_1889483967._value, (Object) Runtime.sum_make(6, null, 0L))));
         // The application under tag 9 stores NAT first and List second.
         Object list = Runtime.sum_make(9, null, new Object[]{NAT, List_18446744073159291766._value});
         // The parser given to applied reads the function, then its arguments.
@@ -79,10 +100,35 @@
         // sub(Any) accepts NAT, but sub(NAT) refuses Any, so the check runs one way only.
         assertEquals("", value(run(((Function) sub_18446744071891122916._value).apply(Any_102304879._value), NAT)));
         assertTrue(failure(run(((Function) sub_18446744071891122916._value).apply(NAT), Any_102304879._value)).startsWith("{parser/lux/meta/type.types_do_not_match}\nExpected: "));
+        // A type is its own subtype, so sub(NAT) still accepts NAT.
+        assertEquals("", value(run(((Function) sub_18446744071891122916._value).apply(NAT), NAT)));
         // Two separately built but identical applications compare equal, so the check is
         // structural and not by identity.
         assertEquals(true, ((Function) _SL__EQ_18446744071915970600._value).apply(list, Runtime.sum_make(9, null, new Object[]{NAT, List_18446744073159291766._value})));
         assertEquals(false, ((Function) _SL__EQ_18446744071915970600._value).apply(NAT, INT));
+    }
+
+    @Test
+    void checkingParsersConsumeOneTypeAndFailOnEmptyInput() {
+        Object exactlyNat = ((Function) exactly_18446744072231366446._value).apply(NAT);
+        Object subAny = ((Function) sub_18446744071891122916._value).apply(Any_102304879._value);
+        Object appliedAny = ((Function) applied_18446744072776647237._value).apply(any_18446744072446506030._value);
+        Object existential = Runtime.sum_make(6, null, 3L);
+        Object application = Runtime.sum_make(9, null, new Object[]{NAT, List_18446744073159291766._value});
+        // Each parser takes only the type it checks, so INT is still waiting behind it.
+        assertArrayEquals((Object[]) types(INT), remaining(run(exactlyNat, NAT, INT)));
+        assertArrayEquals((Object[]) types(INT), remaining(run(subAny, NAT, INT)));
+        assertArrayEquals((Object[]) types(INT), remaining(run(existential_1889483967._value, existential, INT)));
+        // applied reads inside the application but takes only the application from the outer
+        // input.
+        assertArrayEquals((Object[]) types(INT), remaining(run(appliedAny, application, INT)));
+        // When the checked type is the last one, nothing but END is left.
+        assertSame(END, remaining(run(exactlyNat, NAT)));
+        assertSame(END, remaining(run(existential_1889483967._value, existential)));
+        // With no type to take, each fails the same way any does.
+        for (Object parser : new Object[]{exactlyNat, subAny, appliedAny, existential_1889483967._value}) {
+            assertEquals("{parser/lux/meta/type.empty_input}\n", failure(run(parser)));
+        }
     }
 
     @Test
@@ -108,5 +154,7 @@
         assertArrayEquals(new Object[]{"library/lux", "#Primitive"}, (Object[]) Runtime.sum_get(Runtime.tuple_right(((Object[]) parts[2])[0], 0), 6, null));
         // A single argument code makes the macro fail with "Invalid syntax.".
         assertEquals("Invalid syntax.", Runtime.sum_get(((Function) _PIrecursion_USdummy_PI_729485975._value).apply(types(NAT), "state"), 0, null));
+        // Two argument codes are refused the same way, so any argument at all is invalid.
+        assertEquals("Invalid syntax.", Runtime.sum_get(((Function) _PIrecursion_USdummy_PI_729485975._value).apply(types(NAT, INT), "state"), 0, null));
     }
 }
